The oral AI tips dialog is meant to close only through its close view, but that rule is imposed on the dialog window alone. The fragment itself still reports that it is cancellable, so the two disagree. The rule, the window styling, the image choice and the view setup are also all mixed together in the view-creation step. Please restructure this so that the fragment itself is non-cancellable from creation onwards, including after being recreated, and each concern has its own place. Existing callers, the images they get and the dialog's appearance must stay the same.

At the moment `onViewCreated` does several unrelated jobs. It fetches the window and makes its background transparent, maps the type argument to a drawable, fills the image view, wires the close view, and finally disables cancelling. Only the image and the close view concern the inflated view. The rest is dialog configuration or a lookup, and it sits there only because the dialog already exists at that point.

The real weakness is how cancelling is disabled. The code calls `dialog?.setCancelable(false)`, which goes to the `Dialog` object and bypasses the `DialogFragment`. A `DialogFragment` keeps its own cancelable flag, which is true by default, and applies that flag to the dialog it manages. Setting the dialog directly therefore leaves the fragment holding the opposite value. If the fragment applies its flag again after `onViewCreated`, the dialog becomes cancellable by the back button. Whether that happens probably depends on the version of the Fragment library, which I still have to check, but this dialog should not rely on that ordering.

I will set `isCancelable = false` on the fragment in `onCreate`. The assignment has to come after `super.onCreate(savedInstanceState)`, because the superclass reads its saved flag there and would otherwise overwrite mine. No dialog exists yet at that stage, so the fragment simply records the value and passes it on when it prepares the dialog. A recreated fragment goes through `onCreate` again, so it gets the same setting without depending on the caller.

I could instead set the flag in `newInstance`, next to the arguments. That would leave the rule in the factory, so a fragment made through its empty constructor would miss it on first creation. Replacing the call at the end of `onViewCreated` with the fragment property would also be enough to make the two flags agree. However, the rule would still take effect only once the view exists, and the method would keep its mixture of jobs. `onCreate` states the rule once, before anything is displayed.

The transparent background and `setCanceledOnTouchOutside(false)` belong to the dialog, so I will move both to `onCreateDialog` and apply them to what the superclass returns. A window background can be set before the content is attached, so the rounded corners should still appear without the default frame. The outside-touch call is strictly redundant once the dialog is non-cancellable, but I will keep it because it states the intent next to the other dialog settings. This also removes the `dialog!!.window!!` chain from view setup, since the dialog is at hand in the method that creates it.

The image choice becomes a small private function, `tipsImageRes`. Today the `if` chain has three branches, and the first and last return the same drawable. A `when` with one branch for `"plan"` and an `else` for everything else expresses the same mapping without the repetition. I considered an enum of tip types, but two images do not justify one, and callers pass plain strings anyway. I will read the argument with `getString`, which matches the `String` that `newInstance` stores.

With `"plan"`, the present code fails the first comparison, passes the second and picks `oral_ai_tips_plan`; the new `when` picks the same drawable. With an unknown value such as `"intro"`, the present code falls to the last branch and uses `oral_ai_tips_upgrade`, and the new `else` does the same. The difference lies in the fragment's state: for either input, `isCancelable` is true today once the view has been created, and it will be false as soon as `onCreate` finishes.

`PlanModeFragment` passes `"upgrade"` and `PlanActivity` passes `"plan"`, both through `newInstance` followed by `show`. Neither call needs to change. The view code keeps the corner value of `20f` and the click listener that calls `dismiss()`, but finds the image view once and uses the `view` parameter in place of `requireView()`. The opening comment has to change too, because it says that `onViewCreated` picks the drawable and does not mention the dialog setup.

A test should launch the fragment with `"upgrade"`, `"plan"` and an unknown type, and check the selected drawable each time. It should also assert that `isCancelable` is false after the first launch and after recreation, that a back press and an outside tap leave the dialog showing, and that a click on `tips_close` dismisses it. The appearance of the rounded corners deserves a look on a device, because the background is now set earlier.

@@ -1,18 +1,19 @@
 /*
  * Shows a non-cancellable tips image picked by a type string and closed only through its close
  * text view. Callers build it with newInstance, which stores the type in the arguments bundle.
- * onCreateView inflates the layout, then onViewCreated reads the type back, picks the drawable and
+ * onCreate makes the fragment non-cancellable and onCreateDialog styles the window. onCreateView
+ * inflates the layout, then onViewCreated shows the image that tipsImageRes picks for the type and
  * wires the close button.
  */
 package com.galdefen.ielts.business.oralai
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -37,6 +38,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment rather than on the dialog, because the fragment applies its own flag
+        // to the dialog. This must follow super.onCreate, which restores the saved flag.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // A transparent window background lets the image's rounded corners show instead of the
+            // default dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Together with isCancelable = false this leaves the close view's dismiss() as the only
+            // way out: back presses and outside taps do nothing.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,28 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window: Window = dialog!!.window!!
-        // A transparent window background lets the image's rounded corners show instead of the
-        // default dialog frame.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // "upgrade" and any unknown type share the same image; "plan" has its own
-        val type = requireArguments()[DIALOG_TYPE]
-        val resId = if (type == "upgrade") {
-            AppResources.Drawables.oral_ai_tips_upgrade
-        } else if (type == "plan") {
-            AppResources.Drawables.oral_ai_tips_plan
-        } else {
-            AppResources.Drawables.oral_ai_tips_upgrade
+        view.findViewById<RoundImageView>(AppResources.ViewIds.tips_image).apply {
+            setImageResource(tipsImageRes())
+            setCorner(20f)
         }
-        requireView().findViewById<RoundImageView>(AppResources.ViewIds.tips_image).setImageResource(resId)
-        requireView().findViewById<RoundImageView>(AppResources.ViewIds.tips_image).setCorner(20f)
-        requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tips_close).setOnClickListener {
+        view.findViewById<AppCompatTextView>(AppResources.ViewIds.tips_close).setOnClickListener {
             dismiss()
         }
-        // With both disabled, back presses and outside taps do nothing, so the close view's
-        // dismiss() is the only way out.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun tipsImageRes(): Int {
+        // "upgrade" and any unknown type share the same image; "plan" has its own
+        return when (requireArguments().getString(DIALOG_TYPE)) {
+            "plan" -> AppResources.Drawables.oral_ai_tips_plan
+            else -> AppResources.Drawables.oral_ai_tips_upgrade
+        }
     }
 
 }
